Clearing the cache on the settings screen stops at the first folder that raises an error. The folders after it are left as they are, and the user sees only a bare failure message, even though some files may already be gone. A successful run says nothing about what it achieved either. Every cache folder should be attempted no matter what happens to the others, and the closing message should say how much space was freed. If some folders fail but space was still recovered, the message should say so. The plain failure text should remain for runs that free nothing.

The wipe runs in an AsyncTask whose doInBackground walks six folders in a fixed order: the per-user folder under the external cache dir, then cache/, releaseTemp/, Temp/ and videotrim/ under Constant.LOVES_CACHE_ROOT, and finally the video folder under external storage. Each one gets the same treatment: build a File, create the directory if it is missing, call FileUtil.deleteDir. The whole sequence sits inside a single try, and that one block is the root of the trouble.

Because there is only one catch, an exception anywhere jumps straight to return false. Whatever was deleted before that point stays deleted, and whatever comes later is never touched. The video folder is last, so it is the one most exposed to an earlier failure, and it is probably among the larger ones. A user who is short of storage can tap the row repeatedly and get nowhere if an early folder keeps failing.

The result is also thin. onPostExecute receives a Boolean and picks between two fixed toasts, one for success and one for failure. Neither says whether the run recovered forty megabytes or nothing at all, and the failure text hides the fact that some folders may have been emptied. Someone who clears a cache is after space, so the space is what the message ought to report.

Take a concrete case. Suppose the per-user folder holds 2 MB, cache/ holds 1 MB, deleteDir throws on releaseTemp/, and the video folder holds 40 MB. Under the present lines the first two are cleared, the exception skips Temp/, videotrim/ and video, and the toast reads 缓存清理失败！ with 3 MB gone and 40 MB still there. With the new lines the remaining folders are cleared as well, and the toast says that part of the cache failed and that about 43 MB was freed, plus anything deleted inside releaseTemp/ before the throw.

The fix follows from the cause: each folder needs its own failure boundary. I move the create-then-delete step into clearCacheDir, which catches its own exception and returns whether the folder went through. doInBackground then loops over the five fixed paths and clears allCleared whenever a call returns false. The five near-identical blocks collapse into an array of paths, so a future folder is one more entry in that array.

The per-user folder stays outside the array because its path can fail before there is anything to delete. getExternalCacheDir can return null, and calling getAbsolutePath on that throws. Put in the array initialiser, that exception would take the other five paths down with it, which is exactly the behaviour I want to remove. It therefore gets a small try of its own, and a failure there only marks the run as incomplete. It is still handled first, so the order of the folders does not change.

For the amount, I measure each folder immediately before and after its deletion and add the difference to a freedSize field on the task. I could take one total up front and another at the end, but that would need the full list of paths twice, including the one that may not resolve. Measuring folder by folder also stays right if one path happens to lie inside another, since the second measurement sees only what the first deletion left behind.

The second measurement sits in a finally block. deleteDir may throw halfway through a folder, and the files it removed before that are space the user has got back, so they should count. The difference is floored at zero, because another part of the app could write into a folder while it is being cleared, and a negative contribution would then eat into what the other folders freed.

getFileSize is a plain recursion: a file contributes its length, and a folder contributes the sum of its children. listFiles returns null for a missing or unreadable folder, which simply counts as zero. That matters on the first run, when some of these directories probably do not exist yet. Measuring happens before mkdirs, so a missing folder starts at zero and ends at zero. Symbolic links are not treated specially, which I consider acceptable for cache folders on external storage.

The closing message now has three forms. When every folder went through, the existing success text is followed by the freed amount. When something failed but freedSize is above zero, a new text says that part of the cache could not be cleared and gives the amount. When something failed and nothing was freed, the old failure text appears unchanged. An already empty cache still counts as success and reports a zero amount, which is honest and tells the user there is nothing more to gain.

Formatting goes through the platform's Formatter.formatFileSize, which needs only a context and the byte count and chooses the unit itself. The alternative is a hand-written division with its own rounding and unit names, and I see no reason to own that here. The exact rendering can vary between platform versions, so nothing should depend on the literal digits and spacing of the amount.

Threading stays simple. freedSize is written only on the background thread during doInBackground and read in onPostExecute once that work has ended, which is the hand-over AsyncTask is designed for. Walking the trees happens on the same background thread as the deletion, so the UI thread gains no disk work. The wipe takes somewhat longer because each tree is read twice, but the progress dialog in mUPD covers that time and is still dismissed after the toast.

One limit remains. Success still means that no exception reached the task. If FileUtil.deleteDir swallows a failed delete and returns normally, the run is reported as successful, just as it is today. Whether it does so still has to be checked. The amount softens this, because files left behind are counted in the second measurement and so never appear as freed. Treating leftovers as failure is tempting, but a file written during the wipe would then raise a false alarm.

The user info page opens this screen by class and SettingsTest opens it as well; neither depends on how the wipe works inside. A test worth having puts files of known size in the first and last folders, makes one in the middle fail, and checks that the last folder is emptied and that the partial message appears. Further cases should cover a clean run, a run with no external cache dir where the other folders are still cleared, and a run that frees nothing and fails, which must keep the old failure text.

@@ -5,7 +5,8 @@
  * opens only once at least one of those values is set. The theme applied at creation is kept in
  * themes and compared again on resume, and a receiver registered in onCreate and unregistered in
  * onDestroy reacts to skin-change broadcasts. Logout and cache clearing each ask for confirmation,
- * show a progress dialog, then do their work asynchronously.
+ * show a progress dialog, then do their work asynchronously. A cache wipe tries every folder even
+ * when one fails, and its closing toast names the space that was freed.
  */
 package com.zenrerel.taoren;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -422,6 +424,8 @@
 		// Deletes on a background thread, while onPreExecute and onPostExecute run on the UI
 		// thread to show and dismiss the non-cancelable progress dialog held in mUPD.
 		new AsyncTask<Object, Object, Boolean>() {
+			// Bytes freed so far; written in doInBackground and read once in onPostExecute.
+			private long freedSize = 0;
 
 			@Override
 			protected void onPreExecute() {
@@ -433,73 +437,79 @@
 
 			@Override
 			protected Boolean doInBackground(Object... params) {
+				boolean allCleared;
 				try {
 					// The per-user folder is named by the MD5 of uid under the app's external
-					// cache dir; if getExternalCacheDir returns null, the exception is caught and
-					// reported as a failure.
-					String dirPath = getExternalCacheDir().getAbsolutePath() + "/" + MD5.md5(uid);
-					File file = new File(dirPath);
-					// Each folder is created when missing before deleteDir is called, so deleteDir
-					// gets an existing directory whenever mkdirs succeeds; the same pattern
-					// repeats for every folder below.
-					if (file.exists() && file.isDirectory()) {
-					} else {
-						file.mkdirs();
+					// cache dir; if getExternalCacheDir returns null, the exception counts as a
+					// failure and the folders below are still tried.
+					allCleared = clearCacheDir(getExternalCacheDir().getAbsolutePath() + "/" + MD5.md5(uid));
+				} catch (Exception e) {
+					allCleared = false;
+				}
+				String[] dirPaths = {
+						Constant.LOVES_CACHE_ROOT + "cache/",
+						Constant.LOVES_CACHE_ROOT + "releaseTemp/",
+						Constant.LOVES_CACHE_ROOT + "Temp/",
+						Constant.LOVES_CACHE_ROOT + "videotrim/",
+						// 清除视频的缓存
+						Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/video"
+				};
+				for (String dirPath : dirPaths) {
+					if (!clearCacheDir(dirPath)) {
+						allCleared = false;
+					}
+				}
+				return allCleared;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean inited) {
+				// Every outcome shows its toast and then dismisses the progress dialog.
+				String freed = Formatter.formatFileSize(SettingActivity.this, freedSize);
+				if (inited) {
+					showShortToast("缓存清理成功！释放空间" + freed);
+				} else if (freedSize > 0) {
+					showShortToast("部分缓存清理失败，释放空间" + freed);
+				} else {
+					showShortToast("缓存清理失败！");
+				}
+				mUPD.dismiss();
+			}
+
+			/**
+			 * Clears one folder and adds the space gained to freedSize; returns false when the
+			 * deletion threw.
+			 */
+			private boolean clearCacheDir(String dirPath) {
+				File dir = new File(dirPath);
+				long sizeBefore = getFileSize(dir);
+				try {
+					// Created when missing, so deleteDir gets an existing directory whenever
+					// mkdirs succeeds.
+					if (!dir.isDirectory()) {
+						dir.mkdirs();
 					}
 					FileUtil.deleteDir(dirPath);
-					dirPath = Constant.LOVES_CACHE_ROOT + "cache/";
-					file = new File(dirPath);
-					if (file.exists() && file.isDirectory()) {
-					} else {
-						file.mkdirs();
-					}
-					FileUtil.deleteDir(dirPath);
-					dirPath = Constant.LOVES_CACHE_ROOT + "releaseTemp/";
-					file = new File(dirPath);
-					if (file.exists() && file.isDirectory()) {
-					} else {
-						file.mkdirs();
-					}
-					FileUtil.deleteDir(dirPath);
-					dirPath = Constant.LOVES_CACHE_ROOT + "Temp/";
-					file = new File(dirPath);
-					if (file.exists() && file.isDirectory()) {
-					} else {
-						file.mkdirs();
-					}
-					FileUtil.deleteDir(dirPath);
-					dirPath = Constant.LOVES_CACHE_ROOT + "videotrim/";
-					file = new File(dirPath);
-					if (file.exists() && file.isDirectory()) {
-					} else {
-						file.mkdirs();
-					}
-					FileUtil.deleteDir(dirPath);
-					// 清除视频的缓存
-					dirPath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/video";
-					file = new File(dirPath);
-					if (file.exists() && file.isDirectory()) {
-					} else {
-						file.mkdirs();
-					}
-					FileUtil.deleteDir(dirPath);
-
-					// An exception in any step skips the remaining folders and returns false.
 					return true;
 				} catch (Exception e) {
 					return false;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Boolean inited) {
-				// Either outcome shows its toast and then dismisses the progress dialog.
-				if (inited) {
-					showShortToast("缓存清理成功！");
-				} else {
-					showShortToast("缓存清理失败！");
-				}
-				mUPD.dismiss();
+				} finally {
+					// Also counts what was deleted before an exception; files written meanwhile
+					// must not lower the total.
+					freedSize += Math.max(0, sizeBefore - getFileSize(dir));
+				}
+			}
+
+			private long getFileSize(File file) {
+				long size = file.isFile() ? file.length() : 0;
+				// listFiles returns null for a plain file and for a missing or unreadable folder.
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						size += getFileSize(child);
+					}
+				}
+				return size;
 			}
 		}.execute();
 	}
